On the feed-plan detail screen, confirming a save writes the working plan to one place only: the stored list at the currently selected repeat. Someone who wants the same feeding plan on several repeats has to open, edit and save each one, although every save already uploads all the lists.

Let the code that sets up the save choice name further repeats that should take the same plan, so that one confirmation and one upload cover them all. Each list must keep its own repeat value, and later changes to one repeat's set of entries must not show up in another's. Existing two-argument callers must behave as they do today.

When the user confirms a save, `onChoice` takes the stored list at `activity.selectedRepeat` and gives it the enable flag and the entries of `activity.feedPlanList`. It then closes the dialog and, if the activity is not finishing, uploads the whole of `feedPlanLists`. The upload therefore already carries every repeat, but the copy step before it reaches exactly one index. That single index is the only thing that prevents a plan from being saved to several repeats at once.

The need is for the creator of the handler to say which other repeats should take the plan. The handler already receives its configuration through the constructor, so a third parameter, `extraRepeats`, fits there. It defaults to an empty set. The program already builds handlers with just an activity and a type, for types 2 and 3, and those calls keep compiling, with type 3 still saving to one repeat. A screen that wants the wider save still has to pass the set, and collecting that choice from the user is a separate step.

I considered a new type number for a multi-repeat save. The number alone could not say which repeats are meant, so the set would be needed anyway, and a second save type would duplicate the dismiss and upload steps. Reading the targets from the strings that `onChoice` receives is also possible, but I would have to guess what each dialog passes there. A set of `Int` values matches how `feedPlanLists` is indexed now, and it rules out duplicates.

Take `selectedRepeat` 2, a working plan with three entries, and a wish to cover repeats 4 and 5 as well. Under the present code the list at index 2 gets the three entries, while those at 4 and 5 go to the device with whatever they held before. With `extraRepeats` set to 4 and 5, all three lists hold the three entries and the working plan's enable flag before the dialog is dismissed. If the set contains only 2, the extra step skips it, because `onChoice` handles the selected repeat itself, and the result equals that of a two-argument handler.

The entries need some care. The selected repeat receives the working plan's list object directly, with `it.list = list.list`. If I did the same for every extra repeat, all of them would share one mutable list, and adding an entry for one would add it for the rest. Each extra repeat therefore gets its own `ArrayList` built from the entries. That copy is shallow: the individual entry objects are still shared, so code that modifies an entry in place would affect several repeats. Whether any code does that still has to be checked. The `repeat` value of each extra list is never assigned, so a list keeps its identity when it takes another's plan.

Null cases follow the existing style. Without a working plan the extra step returns at once and nothing is copied. A null stored list at one extra index is skipped, and the others still take the plan. The extra copies also do not depend on the selected list being present, so the comment that now says all lists are sent unchanged when either side is null has to be narrowed to the selected one.

An index outside `feedPlanLists` is not filtered out. The lookup uses the same `get` call as the one for `selectedRepeat`, so a bad index probably throws there just as a bad `selectedRepeat` would. I prefer that to silently ignoring the index, because the user would then believe that a repeat had been saved when it had not.

A test should confirm a save with two extra repeats and check the enable flag, the entries and the untouched `repeat` value of each list. It should then add an entry to one extra list and check that the other lists do not grow. It should also cover a two-argument handler, which must change only the selected list, a set that includes the selected repeat, and a null working plan.

@@ -3,7 +3,8 @@
  * branch that runs. A type 0 result swaps in the returned plan list and refreshes the screen;
  * other result types close the activity. A type 2 choice opens ValviViaPlanSetDayActivity through
  * setDayLauncher, whose result can come back to a type 0 instance. Other choices copy the working
- * plan into feedPlanLists at selectedRepeat and upload every list to the device.
+ * plan into feedPlanLists at selectedRepeat and at any extraRepeats, then upload every list to the
+ * device.
  */
 package app.valvivia
 
@@ -24,7 +25,10 @@
 // type selects which dialog choice or activity result this instance handles
 class ValviViaPlanInfoHandler(
     val activity: ValviViaPlanInfoActivity,
-    val type: Int
+    val type: Int,
+    // Further indexes into feedPlanLists that take the working plan when a choice saves it. The
+    // default saves to selectedRepeat only; a type 2 choice and activity results ignore this.
+    val extraRepeats: Set<Int> = emptySet()
 ) : ActivityResultListener, ChoiceDialogListener {
 
     override fun onActivityResult(value: Any) {
@@ -66,6 +70,24 @@
         }
     }
 
+    // Copies the working plan's enable flag and entries into the stored list at each extra repeat.
+    // Every stored list keeps its own repeat value.
+    private fun copyPlanToExtraRepeats() {
+        val plan = activity.feedPlanList ?: return
+        for (repeat in extraRepeats) {
+            // onChoice handles the selected repeat itself.
+            if (repeat == activity.selectedRepeat) {
+                continue
+            }
+            activity.feedPlanLists?.get(repeat)?.let { stored ->
+                stored.enable = plan.enable
+                // A separate list per repeat, so that adding or removing an entry in one of them
+                // later does not change the others.
+                stored.list = plan.list?.let { entries -> ArrayList(entries) }
+            }
+        }
+    }
+
     override fun onChoice(di: DialogInterface, vararg ss: String) {
         when (type) {
             2 -> {
@@ -78,8 +100,8 @@
                 activity.setDayLauncher.launch(intent)
             }
             else -> {
-                // Only the stored list at selectedRepeat takes the working plan's enable flag and
-                // entries; if either is null, the stored lists are sent unchanged.
+                // The stored list at selectedRepeat takes the working plan's enable flag and
+                // entries; if either is null, that list is sent unchanged.
                 activity.feedPlanLists?.get(activity.selectedRepeat)?.let {
                     val list = activity.feedPlanList
                     if (list != null) {
@@ -88,9 +110,12 @@
                         it.list = list.list
                     }
                 }
+                // The extra repeats take the same plan before the upload, so one upload covers
+                // them all.
+                copyPlanToExtraRepeats()
                 di.dismiss()
                 val petNewFeedPlanLists = activity.feedPlanLists
-                // The dialog is already closed and the stored list already changed at this point;
+                // The dialog is already closed and the stored lists already changed at this point;
                 // a finishing activity skips only the loading indicator and the upload.
                 if (!activity.isFinishing) {
                     activity.showLoading(true)
